The upgrade check test tries only two forced versions, 1.1.0 patch 200 and 1.2.0 patch 1. They differ in the second number and the patch number, so a comparison that ignores the first number, or lets a later number outweigh an earlier one, could still pass. A mistake there would lock users out of a current app or leave them on a release that must be replaced. Please cover older and newer releases that differ in the other positions too, check the reported force flag for older releases as well, and have one run name every version that is judged wrongly.

The present test runs the upgrade check twice. The first block forces "1.1.0 patch 200" and expects `WorkInfo.State.SUCCEEDED`. The second block forces "1.2.0 patch 1" and expects `WorkInfo.State.FAILED` together with a true `forceUpgrade` in the output data. The comment on the first block gives its point: an older release must not be forced merely because its patch number is higher than the app's, which is 108.

That covers one way of getting the order wrong and leaves others open. Both versions start with 1 and both have 0 as their third number, so apart from the patch number only the second number distinguishes them. Nothing in the test shows that the first number counts at all, or that a high third number cannot outweigh a lower second one.

A concrete wrong comparison makes this clear. Since 1.1.0 must pass and 1.2.0 must be forced, the app's own release probably lies between them, with 1 as its second number. Suppose `UpgradeWorker` compared only that second number. For "1.1.0 patch 200" it compares 1 with 1 and does not force, and for "1.2.0 patch 1" it compares 2 with 1 and forces. Both present blocks are satisfied, although the comparison is plainly broken.

With "2.0.0 patch 1" the same comparison sets 0 against 1 and does not force. The new assertion then fails with the text "state when 2.0.0 patch 1 is forced", expecting `FAILED` and getting `SUCCEEDED`. With "0.9.0 patch 200" it sets 9 against 1 and forces a release that is older, which fails the other way round. The third new version, "1.0.9 patch 200", is meant for a comparison that lets the 9 in third place win over the 0 in second place.

I keep the versions in two lists in the companion, `OLDER_RELEASES` and `NEWER_RELEASES`, with a comment on each new entry saying what it pins down. The two versions used today come first in their lists, so no present case is lost. The comments compare the new entries with 1.1.0 and 1.2.0 rather than with the app's exact release, because only the patch number 108 is stated in this test. The expected result follows from the list that a version is in, so adding a case later means adding one line.

The existing `check()` already suits this. It enqueues a new one-time request on each call, so five calls give five separate workers and five separate states, just as two calls do now. I only correct its comment, which speaks of two blocks. The record also stays a single `UpgradeData`, and every case copies it with only `forceClientUpgrade` changed. I rename the local from `forced` to `record`, since it is now a template for older versions as well.

The case that uses the record unchanged today becomes a copy with `forceClientUpgrade` set to "1.2.0 patch 1". The record is built with that text in three of its fields, and `forceClientUpgrade` is probably one of them, so the copy should equal the original. Even if it were not, the copy states directly which version is forced, and that is what the case is about.

Plain assertions in a loop would stop at the first wrong version. That matters here because the pattern of failures identifies the bug: "2.0.0 patch 1" and "0.9.0 patch 200" failing together point at the first number, while "1.0.9 patch 200" failing alone points at the third. So I add JUnit's `ErrorCollector` as a rule and run each version inside `checkSucceeds`. It records whatever the version throws, lets the loop go on, and fails the test at the end with everything it has collected.

I put `checkSucceeds` around the whole `Backend.withUpgrade` call and not inside it. A failed assertion then still leaves the `withUpgrade` block as an exception, exactly as it does today, and however `withUpgrade` clears its record on failure keeps applying. It also means that a throw from `check()`, which happens when there is no work info, is collected for that version and does not end the run. The price is that only the first failed assertion of each version is reported, so a wrong state hides a wrong flag for the same version. The state is the more telling of the two.

The flag needs some care for older releases. Today the first block reads only the state, so a worker that succeeded and still put a true `forceUpgrade` into its output would go unnoticed. The new lines require false there. The read keeps its default of false, so a successful worker may leave the key out, while for a newer release a missing key still fails. The comment beside the read has to state both halves, because the old wording holds only for the newer releases.

One alternative is a test method per version, or one for older and one for newer releases. I stay with a single method because it already runs several checks within one start of the application, while every further method would start the application again, and WorkManager probably with it. A parameterized runner is no better, since it too would start the application again for every version. The cost of a single method is running time: five checks run where two ran before, and a worker that never finishes uses up its full wait once for each version.

The test should therefore pin three things: releases older in the first, second or third position succeed without the flag, releases newer in the first or second position fail with it, and each message names its version. I expect the worker to meet all five cases if it compares the numbers from left to right, but that still has to be confirmed by running the test. If one of the new cases fails, the comparison in the worker is the thing to look at, not the list. The opening comment should also mention the lists, so that a reader knows where the versions come from.

@@ -1,7 +1,8 @@
 /*
  * Starts the real Application under Robolectric, checks that its Koin context resolves each listed
  * type, and runs UpgradeWorker through WorkManager against upgrade records that
- * Backend.withUpgrade sets for the length of a block. The companion's class setup runs before the
+ * Backend.withUpgrade sets for the length of a block. Each record forces one version from the
+ * companion's lists of older and newer releases. The companion's class setup runs before the
  * first test's Application is created. stopKoin after each test clears the global context so the
  * next test's Application can start Koin again.
  */
@@ -14,7 +15,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -56,6 +59,13 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Collects the forced versions that the upgrade check judges wrongly, and fails the test at its
+     * end if there are any.
+     */
+    @get:Rule
+    val misjudged = ErrorCollector()
+
     @Test
     fun theApplicationWiresEveryRepository() {
         // Robolectric creates the manifest's Application, whose start has filled the GlobalContext
@@ -75,9 +85,9 @@
 
     @Test
     fun theUpgradeCheckReportsAForcedVersion() {
-        // The first block copies this record with only forceClientUpgrade set to an older release.
-        val forced = UpgradeData("1.2.0 patch 1", 1L, "1.2.0 patch 1", "1.2.0 patch 1", "", HashUtil.generateId(), 0L)
-        // Enqueues a new one-time request on each call, so the two blocks below run separate
+        // Each version below gets a copy of this record with only forceClientUpgrade set to it.
+        val record = UpgradeData("1.2.0 patch 1", 1L, "1.2.0 patch 1", "1.2.0 patch 1", "", HashUtil.generateId(), 0L)
+        // Enqueues a new one-time request on each call, so the versions below run separate
         // workers and read separate states.
         fun check(): WorkInfo {
             val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
@@ -97,19 +107,46 @@
             // assertion; only a missing info throws here.
             return info!!
         }
-        // An older release is not forced, though its patch number is higher than the app's (108).
-        Backend.withUpgrade(forced.copy(forceClientUpgrade = "1.1.0 patch 200")) {
-            assertEquals(WorkInfo.State.SUCCEEDED, check().state)
+        // Runs one check while the given version is forced, and compares its state and its
+        // forceUpgrade output. A failure is collected instead of thrown, so the versions after a
+        // misjudged one are still checked.
+        fun checkVersion(version: String, state: WorkInfo.State, forceUpgrade: Boolean) {
+            misjudged.checkSucceeds {
+                Backend.withUpgrade(record.copy(forceClientUpgrade = version)) {
+                    val info = check()
+                    assertEquals("state when $version is forced", state, info.state)
+                    // The default of false makes a missing output key fail for a newer release. For
+                    // an older one the worker may leave the key out.
+                    val reported = info.outputData.getBoolean("forceUpgrade", false)
+                    assertEquals("forceUpgrade when $version is forced", forceUpgrade, reported)
+                }
+            }
         }
-        Backend.withUpgrade(forced) {
-            val info = check()
-            assertEquals(WorkInfo.State.FAILED, info.state)
-            // The default of false makes a missing output key fail too.
-            assertTrue(info.outputData.getBoolean("forceUpgrade", false))
-        }
+        OLDER_RELEASES.forEach { checkVersion(it, WorkInfo.State.SUCCEEDED, false) }
+        NEWER_RELEASES.forEach { checkVersion(it, WorkInfo.State.FAILED, true) }
     }
 
     companion object {
+        /**
+         * Releases older than the app, which must not be forced. Each has a later number that is
+         * higher, so a comparison that gives that number too much weight fails.
+         */
+        private val OLDER_RELEASES = listOf(
+            // Only the patch number is higher than the app's (108).
+            "1.1.0 patch 200",
+            // Below 1.1.0 by its second number, though its third number is higher.
+            "1.0.9 patch 200",
+            // Below 1.1.0 by its first number, though its second number is higher.
+            "0.9.0 patch 200",
+        )
+
+        /** Releases newer than the app, which must be forced although their patch number is low. */
+        private val NEWER_RELEASES = listOf(
+            "1.2.0 patch 1",
+            // Above 1.2.0 by its first number, though its second number is lower.
+            "2.0.0 patch 1",
+        )
+
         /** The app's calls go to the stand-in from its start on. */
         @BeforeClass
         @JvmStatic
